The account setup screen only reports a missing name or password with a toast. Nothing marks the empty field or moves the cursor to it. The keyboard's done key on the password field does nothing, so the user has to reach for the complete button. A quick second tap on complete, before the close-all broadcast has shut the screen, stores the account again and opens a second login screen.

I want this step to behave like a proper form:
- The field that needs input is marked with the same message and receives focus.
- The mark goes away once real text is typed.
- The done key submits exactly like the button.
- The account is stored and the login screen opened only once.

Today the whole sign-up finish sits inside the `R.id.btn_complete` case of `onClick`. It reads both fields and trims them. If the name is empty it shows the toast "请输入用户名". Otherwise, if the password is empty, it shows "请输入密码". Otherwise it calls `TotalApi.setename` and `TotalApi.setepsd`, sends the close-all broadcast and starts `MyEnterActivity`. Those three toasts-or-store outcomes are what login and the account test depend on, so their texts, order and stored values must stay exactly as they are.

The gaps come from how little the screen does around that check.

The toast disappears after a few seconds and says nothing about where the problem is. Focus stays wherever it was. With a name of only spaces, the user sees "请输入用户名" while the name field visibly holds characters, which is confusing because the trim makes spaces count as empty.

The password field has no editor action listener, so the done key on the soft keyboard does nothing useful.

Nothing stops a repeat. The broadcast is asynchronous, and the screens probably finish only once their receivers run. A second tap in that window goes through the else branch again and starts another `MyEnterActivity`. The result can be two login screens stacked on each other.

I want one place that performs the submission, so the button and the keyboard cannot drift apart. I move the body of the case into a private `submit()` method, and `onClick` calls it. The password field gets a `TextView.OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware or IME enter `KeyEvent`. For enter, it submits only on `ACTION_DOWN` but consumes both down and up, so the key release does nothing else.

I considered simply disabling the button until both fields hold text. That would make the two toasts unreachable from the button, and it changes what a tap on an empty form does. The test probably drives the screen by filling fields and clicking. So I keep the toasts and add to them rather than replace them.

For the empty cases, a small helper `showFieldError` shows the unchanged toast, calls `setError` on the offending `EditText` with the same message, and requests focus there. Name is still checked before password, so with both empty only the name field is marked. The error mark should clear when the user fixes the field, but it should follow the same rule as the check. A name of spaces is still empty, so typing spaces should leave the mark in place.

For that I add a nested static `ErrorClearingWatcher`, a `TextWatcher` bound to one field. In `afterTextChanged` it clears the error only when the field currently has one and the trimmed text is non-empty. I attach one watcher to each field in `setWidgetState`, next to the existing click listeners. The new listener types need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

To run the success path only once I add a `mSubmitted` flag. `submit()` returns at once when it is set. It is set just before the account is stored, and `btn_complete` is disabled at the same moment so the button also looks finished. I use a flag rather than relying only on the disabled button, because the keyboard path does not go through the button.

The flag lives in the instance. A recreated activity starts with it false, which is fine because nothing was stored by the new instance. The failure paths never set it, so a user can correct a field and try again as often as needed.

Two examples.

Name "  " and password "abc":
- Today this gives the toast "请输入用户名" and nothing else.
- With the new lines it gives the same toast, the name field shows the error "请输入用户名" and takes focus. Typing another space keeps the mark, and typing "a" clears it.

Name "amy" and password "abc", then complete tapped twice quickly:
- Today "amy" and "abc" are stored twice, the broadcast goes out twice, and two login screens are started.
- Now the first tap stores them, broadcasts, starts one login screen and disables the button. The second tap either cannot fire or returns early in `submit()`.

Pressing done on the password keyboard with the same values behaves exactly like the first tap.

The existing comments about trimming and overwriting move with the code into `submit()`, and the file header needs to mention the field marks, the done key and the single submission. The comment about the new login screen staying usable in the test still holds, since the order of broadcast and start is unchanged.

A test should pin down four things:
- An empty or space-only name leaves both stored values untouched and puts an error on the name field.
- A filled name with an empty password marks only the password field.
- A done action on the password field stores the pair.
- Clicking complete twice starts `MyEnterActivity` only once.

@@ -1,13 +1,19 @@
 /*
  * Collects a user name and password and stores them as TotalApi's ename and epsd. Both fields are
- * trimmed and checked in order, name before password, and each empty case gives its own toast. On
- * success it broadcasts the close-all request and then opens a fresh login screen.
+ * trimmed and checked in order, name before password, and each empty case gives its own toast,
+ * marks the empty field with the same message and moves focus to it. The keyboard's done key on
+ * the password field submits just like the complete button. On success it broadcasts the
+ * close-all request and then opens a fresh login screen, once only.
  */
 package com.nordavex.myheartcommunity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +32,9 @@
     private TextView tv_title;
     private EditText et_user, et_password;
     private Button btn_complete;
+    // Set once the account is stored, so a second tap or key press cannot open a second login
+    // screen while the close-all broadcast is still on its way.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,83 @@
     public void setWidgetState() {
         ll_left.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
+        et_user.addTextChangedListener(new ErrorClearingWatcher(et_user));
+        et_password.addTextChangedListener(new ErrorClearingWatcher(et_password));
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the complete button and the keyboard's done key on the password field.
+    private void submit() {
+        if (mSubmitted) {
+            return;
+        }
+        // Because of the trim, a name made only of spaces counts as empty, and the stored
+        // values carry no leading or trailing spaces.
+        String mUser = et_user.getText().toString().trim();
+        String mPassword = et_password.getText().toString().trim();
+        if (mUser.length() == 0) {
+            showFieldError(et_user, "请输入用户名");
+        } else if (mPassword.length() == 0) {
+            showFieldError(et_password, "请输入密码");
+        } else {
+            mSubmitted = true;
+            btn_complete.setEnabled(false);
+            // The new pair overwrites any earlier account, since each key holds a single
+            // value.
+            TotalApi.setename(this, mUser);
+            TotalApi.setepsd(this, mPassword);
+            // Closes every open screen, this one and the sign-up screens before it.
+            sendBroadcast(new Intent("com.nordavex.toys.ui.BaseActivity").putExtra("closeAll", 1));
+            // Started after the broadcast is sent; in AccountTest this new login screen
+            // stays usable while every earlier screen finishes.
+            startActivity(new Intent(this, MyEnterActivity.class));
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Drops a field's error mark once it holds something other than spaces, matching the trim
+    // that submit applies.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -64,25 +150,7 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                // Because of the trim, a name made only of spaces counts as empty, and the stored
-                // values carry no leading or trailing spaces.
-                String mUser = et_user.getText().toString().trim();
-                String mPassword = et_password.getText().toString().trim();
-                if (mUser.length() == 0) {
-                    Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
-                } else if (mPassword.length() == 0) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-                } else {
-                    // The new pair overwrites any earlier account, since each key holds a single
-                    // value.
-                    TotalApi.setename(this, mUser);
-                    TotalApi.setepsd(this, mPassword);
-                    // Closes every open screen, this one and the sign-up screens before it.
-                    sendBroadcast(new Intent("com.nordavex.toys.ui.BaseActivity").putExtra("closeAll", 1));
-                    // Started after the broadcast is sent; in AccountTest this new login screen
-                    // stays usable while every earlier screen finishes.
-                    startActivity(new Intent(this, MyEnterActivity.class));
-                }
+                submit();
                 break;
             default:
                 break;
